The member list panel spaces its rows with a small item decoration that only half works. It gives side margins only in the first two columns and ignores its own `includeEdge` flag. It also leaves the first row flush against the top of the list, even though every row has a gap below it. The decoration should space a list or grid with any number of columns evenly, and honour `includeEdge`: with edges on, the outer border (including the top of the first row) gets a full gap; with edges off, only the gaps between items do. Rows that are animating away should not jump.

The panel's list is set up in `initData` with a `LinearLayoutManager` and a `SpaceItemDecoration(1, 16dp, true)`. Today `getItemOffsets` always sets `outRect.bottom = spacing`. It then works out `column = position % spanCount` and sets left and right only when the column is 0 or 1. Nothing ever sets `outRect.top`, and the `includeEdge` argument is stored but never read. So the decoration promises a choice it does not offer, and it only lays out one or two columns sensibly.

For this list the visible result is lopsided. With 16dp spacing and a span count of 1, every row gets 16dp left, 16dp right and 16dp below. The first row sits with no gap above it while the last row has a 16dp gap beneath it. Passing `true` for `includeEdge` already asks for the outer edges to be spaced, so the top gap is simply missing.

The comment about items without an adapter position is also not quite right. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, so with two columns such an item gets only the bottom margin, as the comment says. But -1 % 1 is 0, so in the single-column list actually used here it falls into the column 0 branch and gets side margins after all. Items lose their adapter position mostly while they are being removed and animated out. Any change in their offsets then shows as a jump, so the behaviour there should be deliberate rather than an accident of the modulo.

I want the usual even-spacing rule for grids, because it covers the one-column case this panel uses and any wider grid with the same code. With edges included, column c of n gets `left = spacing - c * spacing / n` and `right = (c + 1) * spacing / n`. The first row (`position < spanCount`) gets `top = spacing`, and every item gets `bottom = spacing`. Without edges, `left = c * spacing / n` and `right = spacing - (c + 1) * spacing / n`, and only rows after the first get a top gap. So the outer border stays bare and each inner gap is still a full `spacing`.

This rule keeps the example the existing comment already gives. With spacing 32 and two columns, column 0 gets 32 - 0 = 32 on the left and 32 / 2 = 16 on the right. Column 1 gets 32 - 16 = 16 and 64 / 2 = 32. That is the same as the present 0/1 branches, so a two-column use would not shift. With spacing 30 and three columns, today the third column gets no side margins at all. Under the new rule the columns get 30/10, 20/20 and 10/30. Every gap between neighbours is 30, the outer edges are 30, and all three columns have the same width. For the real panel, 16dp with one column gives 16 left, 16 right, 16 below, and now 16 above the first row.

I considered patching the current branches by adding a top margin to position 0 and leaving the rest. That fixes only this panel and keeps the two-column ceiling and the dead flag. The even-spacing formula is barely longer and makes the class match its constructor. Another option is to drop the decoration and put padding in the row layout. That would spread spacing across the adapter's layouts, which the decoration exists to avoid.

For the missing-position case I fall back to `getChildLayoutPosition`. A view being animated out still has a layout position, so it keeps the row and column offsets it had and does not twitch. If even that is `NO_POSITION`, I clear the rect and return. Offsets for a view in that state have no meaningful row, and a clean zero is better than a stray modulo result. RecyclerView probably resets the rect before each decoration runs, but setting it explicitly in that branch makes the result independent of that.

A span count of zero currently divides by zero in the modulo. I clamp it to at least one in the constructor, so a bad value degrades to a single column instead of crashing the panel. The only construction passes 1, so nothing changes there. The constructor signature stays the same, so the call in `initData` compiles unchanged. The unused `space` field stays where it is.

The class comment has to change, because it still says only columns 0 and 1 get side margins. It should describe the even split and what `includeEdge` controls. The comment in `initData` also becomes incomplete: it lists left, right and below, and should now say the first item also gets 16dp above. The example comment in `getItemOffsets` stays true for two columns, and I extend it with the three-column case so the formula is easy to check.

A test can pin this down without the activity. Lay out a `RecyclerView` with a few items and call `getItemOffsets` per position. With span 1, spacing 16 and edges on, expect (16, 16, 16, 16) for position 0 and (16, 0, 16, 16) for later positions. With span 3, spacing 30 and edges on, expect lefts 30/20/10 and rights 10/20/30 across the first row. With edges off, expect zero outer margins and no top on the first row. The existing Robolectric setup of the activity with a member list extra should still build and attach the adapter as before.

@@ -55,7 +55,8 @@
 
             MemberAdapter adapter = new MemberAdapter(this, roomUserList);
             // With a span count of 1, every item falls in column 0. Each item therefore gets 16dp
-            // on the left, on the right and below.
+            // on the left, on the right and below, and the first item also gets 16dp above so
+            // that the list does not start flush against the top of its area.
             rv_memberList.addItemDecoration(new SpaceItemDecoration(1, DpUtils.dip2px(this, 16),
                     true));
             rv_memberList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Sets item margins for a list of one or two columns. Only columns 0 and 1 get side margins,
-     * and every item gets a bottom margin.
+     * Spaces the items of a list or grid with any number of columns. The horizontal spacing is
+     * shared out evenly between the columns, so every column ends up the same width. When
+     * includeEdge is true the outer edges get a full gap as well, including above the first row
+     * and below every row; otherwise only the gaps between items are spaced.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,26 +93,46 @@
 
         public SpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spacing = spacing;
-            this.spanCount = spanCount;
+            // A span count below one has no columns to share spacing between, so it is treated
+            // as a single column instead of failing with a division by zero.
+            this.spanCount = Math.max(1, spanCount);
             this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
-            // An item with no adapter position gives -1. The column is then -1, neither branch
-            // matches, and only the bottom margin is set.
+            // An item that is being removed has no adapter position any more. Its layout
+            // position still tells which row and column it is drawn in, so its offsets do not
+            // jump while it animates out.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any position there is no row or column to space, so no margin is set.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;    //计算当前条目所在的列index
 
             // For example, with spacing 32 and spanCount 2, column 0 gets left 32 and right 16,
-            // and column 1 gets left 16 and right 32.
-            if (column == 0) { // 第0列
-                outRect.left = spacing;
-                outRect.right = spacing / spanCount;  //给右边边距
-            } else if (column == 1) { // 第1列
-                outRect.left = spacing / spanCount; //给左边边距
-                outRect.right = spacing;
+            // and column 1 gets left 16 and right 32. With spacing 30 and spanCount 3 the
+            // columns get 30/10, 20/20 and 10/30, so every gap between two items is 30.
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    // The first row also gets a gap above it.
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    // Rows after the first are separated from the row above them.
+                    outRect.top = spacing;
+                }
             }
         }
     }
